Each stored value in UserInfoStore repeats its preference key as a raw string in both the reader and the writer, so a slip in one copy would silently make saved data unreadable. Each key should be stated once, with stored data and callers unaffected.

The store keeps three values through PrefsHelper, and each has a getter and a setter that spell the key out separately. "userCrowdIds" stands in getCrowdIds and setCrowdIds, "KEY_HOME_STORE_ID" in getHomeStoreId and setHomeStoreId, and "KEY_RECOMMEND_SWITCH" in isRecommendSwitch and setRecommendSwitch. Nothing ties the two copies together. If only one of them were changed, the code would still compile, and the getter would most likely return its default of "" or false, which looks just like a value that was never written.

I give each key a private constant at the top of the object and use it in both accessors. A mistyped constant name is a compile error, whereas a mistyped literal is not. I considered folding the private setters into the code that calls them, but that would leave the literals duplicated and move each write further from its read. Replacing the accessor pairs with properties would also remove the repetition, but callers use getCrowdIds, setCrowdIds and getHomeStoreId as functions, so I keep those signatures and their @JvmStatic annotations.

The constant values must match the present strings exactly, because installed apps probably already hold data under them. That includes the uneven style: the crowd ids key stays "userCrowdIds" although the other two start with KEY_. I add a short comment on this, since someone could easily tidy that value later and lose access to what is stored.

Behaviour does not change. Today setCrowdIds("1,7") writes "1,7" under "userCrowdIds" and getCrowdIds returns "1,7"; with the constant, the same key and value are used. setCrowdIds(null) still stores "" through orEmpty. Existing tests already cover the round trips for crowd ids and the home store id. A useful extra check would write directly through PrefsHelper under the literal "userCrowdIds" and read it back with getCrowdIds, because a round trip alone would not notice a changed constant value.

@@ -18,30 +18,36 @@
  */
 object UserInfoStore {
 
+    // Preference keys. Values already saved on devices are found by these exact strings, so
+    // changing one makes the stored value unreachable.
+    private const val KEY_CROWD_IDS = "userCrowdIds"
+    private const val KEY_HOME_STORE_ID = "KEY_HOME_STORE_ID"
+    private const val KEY_RECOMMEND_SWITCH = "KEY_RECOMMEND_SWITCH"
+
     /** 人群 id 列表（逗号分隔）。 */
     @JvmStatic
-    fun getCrowdIds(): String? = PrefsHelper.getString("userCrowdIds", "")
+    fun getCrowdIds(): String? = PrefsHelper.getString(KEY_CROWD_IDS, "")
 
     @JvmStatic
     fun setCrowdIds(ids: String?) {
         // A null list is stored as an empty string, so this setter never stores null.
-        PrefsHelper.putString("userCrowdIds", ids.orEmpty())
+        PrefsHelper.putString(KEY_CROWD_IDS, ids.orEmpty())
     }
 
     /** 首页门店 id。 */
     @JvmStatic
-    fun getHomeStoreId(): String = PrefsHelper.getString("KEY_HOME_STORE_ID", "")
+    fun getHomeStoreId(): String = PrefsHelper.getString(KEY_HOME_STORE_ID, "")
 
     private fun setHomeStoreId(id: String) {
-        PrefsHelper.putString("KEY_HOME_STORE_ID", id)
+        PrefsHelper.putString(KEY_HOME_STORE_ID, id)
     }
 
     /** 推荐开关。 */
     @JvmStatic
-    fun isRecommendSwitch(): Boolean = PrefsHelper.getBoolean("KEY_RECOMMEND_SWITCH", false)
+    fun isRecommendSwitch(): Boolean = PrefsHelper.getBoolean(KEY_RECOMMEND_SWITCH, false)
 
     private fun setRecommendSwitch(value: Boolean) {
-        PrefsHelper.putBoolean("KEY_RECOMMEND_SWITCH", value)
+        PrefsHelper.putBoolean(KEY_RECOMMEND_SWITCH, value)
     }
 
     /** 推荐开关关闭时固定返回「精选好物」，否则返回原标题（为空时返回空串）。 */
